On the about screen, a phone number containing spaces, a leading plus or brackets comes out in the wrong order when the layout runs right to left. The groups swap ends and the plus lands on the wrong side, so a visitor reads a number that can't be dialled. Numbers in the phone row should always read left to right, in the order they are stored, while the text keeps its place in the row. An entry that also contains right-to-left words, such as an extension note, should keep the ordering it has today. The label and Persian digits stay as they are.

The phone row takes phoneModel.tel, runs it through LongParser.format, which swaps Latin digits for Persian ones, and hands the resulting phoneDisplay straight to TextComponent.text. Nothing on that path says which way the number runs, so its visual order is left to the Unicode bidirectional algorithm and the direction of the surrounding paragraph. Since the screen shows Persian digits, that paragraph is probably right to left for most users, and that is the case that goes wrong.

The cause is that digits carry only weak direction. Persian digits are classed as European numbers, so each unbroken group reads left to right, but a space between two groups is neutral and takes the direction of the paragraph. In a right-to-left paragraph the groups are therefore laid out from the right. A leading plus is a separator only when it sits between two digits; at the start it becomes neutral as well and drifts to the far right. The stored string is fine, and only its drawing is wrong.

Two inputs make this concrete, written here with Latin digits for clarity. For a tel of "+98 21 88", the present lines pass the formatted text on unchanged, and in a right-to-left paragraph the eye sees "88 21 98+" from left to right. With the new lines the same characters are wrapped in a left-to-right isolate and appear as "+98 21 88". For "021-88", the example in the existing comment, a single hyphen between digits already joins them into one run, so it looks right today and looks the same afterwards. That explains why the flaw is easy to miss with dashed numbers.

I put the direction into the string with U+2066 and U+2069 rather than prefixing a left-to-right mark. A mark is a strong character, so if the text component picks its paragraph direction from the first strong character, which is probably the default, the mark would turn the whole line left to right and pull the number away from the label above it. That detection skips the contents of an isolate, so the paragraph should keep following the layout. Setting a text direction through the bodyMedium style would raise the same alignment question, and I would have to check what that style type offers.

Wrapping everything blindly would create a new fault. A tel could hold a Persian word, for example a number followed by a note about an extension, and such text is a right-to-left phrase whose parts would swap if I forced it the other way. So the helper looks at each character's directionality and returns the string as it came when it finds a Hebrew-type or Arabic-type letter. The digits themselves don't trigger this, because Persian digits are classed as numbers, not letters. The price is that spaced numbers inside such mixed entries keep today's ordering. Splitting out the digit runs would need rules for brackets shared between words and numbers, which isn't worth it for this row.

The wrapping has to come after LongParser.format, not before. The formatter then sees exactly the tel it sees today, and the marks exist only in the text that is drawn. phoneModel.tel is only read, so whatever else uses the model, probably the row's tap action that dials, never meets an invisible character. An empty number becomes just the two marks, which draw nothing. The label in phoneModel.display is ordinary text and goes through untouched.

Callers construct this class with a kind and a model, as in new ModelContentLambda(3, phone), and that stays valid because the constructor and the public fields don't change. The two constants and the helper are private and static, so they add no state to an instance and make no composer calls. The sequence of composer calls in the row is therefore unaffected.

A test should pin down the string that reaches the text component: "+98 21 88" arrives with Persian digits between U+2066 and U+2069, while a tel containing a Persian word arrives with no marks. It is also worth viewing the row in a right-to-left layout with a spaced number, a bracketed area code such as "(021) 88", and the dashed form, checking both the reading order and that the number still lines up with its label. In a left-to-right layout the isolate changes nothing about the order of a plain number, so one look there is enough.

@@ -5,7 +5,9 @@
  * composer calls and node setters, then emit their children inside it. Case 3 nests a column node
  * within that row with the same factory and setters, so its calls must stay balanced: each
  * composer.A() is matched by one composer.G() before the branch returns. Any other kind draws
- * nothing.
+ * nothing. The phone number in case 3 is shown in left-to-right order whatever the direction of the
+ * layout, unless it contains right-to-left letters; the marks that do this are added to the drawn
+ * text only, never to the model.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
  * icon).
  */
 public final class ModelContentLambda implements Function2 {
+    /**
+     * U+2066, opens a left-to-right run that does not affect the direction of the text around it.
+     */
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    /** U+2069, closes the run opened by {@link #LEFT_TO_RIGHT_ISOLATE}. */
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
     public final int kind;
     public final Object model;
 
@@ -191,8 +200,10 @@
                     // number below, which is given onSurface.
                     TextComponent.text(phoneModel.display, null, 0L, 0L, FontWeights.emphasis, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.D(TypographyLocals.localTypography)).titleSmall, composer, 0, 0, 130990);
                     // Only Latin digits are replaced, so a tel of "021-88" is shown as "۰۲۱-۸۸"
-                    // with the dash kept.
-                    String phoneDisplay = LongParser.format(phoneModel.tel);
+                    // with the dash kept. The result is then isolated, because in a right-to-left
+                    // paragraph the groups of "+98 21 88" would otherwise be drawn in reverse order
+                    // with the plus at the far right.
+                    String phoneDisplay = isolateNumber(LongParser.format(phoneModel.tel));
                     ServiceActions fStyle = ((AppTypography) composer.D(TypographyLocals.localTypography)).bodyMedium;
                     TextComponent.text(phoneDisplay, null, ((AppColors) composer.D(bound)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, fStyle, composer, 0, 0, 131066);
                     // Closes the inner column, so the phone icon below is placed in the outer row
@@ -213,4 +224,25 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Wraps a phone number so that it reads left to right in any paragraph. Digits have only weak
+     * direction, and the spaces, brackets and leading plus around them follow the paragraph. An
+     * isolate is used rather than a left-to-right mark, since a mark could also turn the direction
+     * of the whole paragraph and with it the alignment.
+     *
+     * <p>Text with right-to-left letters, such as a number followed by a note, is returned as it
+     * is: forcing it left to right would swap the note and the number.
+     */
+    private static String isolateNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            // Persian digits count as numbers here, not as right-to-left letters.
+            byte direction = Character.getDirectionality(number.charAt(i));
+            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return number;
+            }
+        }
+        return LEFT_TO_RIGHT_ISOLATE + number + POP_DIRECTIONAL_ISOLATE;
+    }
 }
